On the feedback screen, the character counter and the submit button follow the raw text in the input box, but what gets sent is the trimmed text. Blank lines or spaces at either end can therefore push a message over 200 and block it, even though the text that would be sent fits. Typing only spaces lights up the button for input that is then refused as empty. The counter, the 200 limit and the button state should all go by the text that will really be sent, with whitespace-only input treated as an empty box.

The screen has two ideas of how long the feedback is. The watcher keeps the raw character sequence in currentText and compares its length with 0 and 200, while submitAdvice trims the input before it checks for emptiness and passes it on. The comment in submitAdvice even states the mismatch: surrounding spaces count toward the limit but are not sent. Nothing the user sees explains this, so the counter can report a problem that the outgoing text does not have.

The harmful case is the upper limit. Take 195 characters of real text followed by 10 newlines, perhaps left over from a paste. The raw length is 205, so the present code takes the last branch: the button is made unclickable, the label reads 已超出 and the number is 5. The text to send is only 195 characters long. With the length taken after trimming, the same input lands in the middle branch, the button is clickable and the counter says 5 characters are left.

The lower end is wrong in a milder way. Three spaces have a raw length of 3, so the button gets the enabled look and the counter shows 197. A tap then trims the input to nothing and produces the toast asking for at least one character. After the change the trimmed length is 0, so the counter is hidden and the button is styled as off, just as for an empty box. That branch still leaves the button clickable on purpose, so a tap keeps leading to the toast and the shake. I leave that behaviour alone.

I could go the other way and send the raw text, which would also make the two sides agree. That would change what the server receives and would let a message of pure spaces through unless the emptiness check kept its own trim. Trimming is the sensible rule for feedback, so the display should follow it. What is sent for any given input stays the same, and the limit on it stays at 200; the only difference is that some inputs that were blocked can now be submitted.

To stop the two from drifting apart again, I want the trimming in one small method that both the watcher and submitAdvice call. The watcher can hand it the Editable that afterTextChanged already receives. That makes currentText pointless: it exists only to carry the text from onTextChanged to afterTextChanged, and the argument s already holds it. Dropping the field leaves onTextChanged empty, like beforeTextChanged beside it. It also removes an oddity in the present branches, which choose by currentText but compute the displayed number from s.

Both displayed numbers have to move along with the conditions. If only the comparisons used the trimmed length, the 205-character example would enter the middle branch and show 200 minus 205, a negative remainder. So I compute the length once at the top of afterTextChanged and use it for all three conditions and both setText calls. The middle condition keeps its shape, including the inclusive 200, so exactly 200 trimmed characters are accepted with 0 left.

One visible effect is worth accepting knowingly. A space typed at the end of a sentence does not move the counter until another character follows it, and then the counter drops by two. That is correct, because the space only becomes part of the message at that point. Spaces inside the text count as before. String.trim does not remove the full-width space U+3000, but since the same method decides what is sent, such a character is both counted and sent, which is consistent. AssessResultActivity and MineFragment only start this screen, so nothing changes for them.

A test should pin down the boundaries on the trimmed length: only spaces gives a hidden counter, 200 characters with spaces around them gives a clickable button and 0 left, and 201 real characters gives an unclickable button and an excess of 1. It should also check that the 195 plus 10 newlines input passes on exactly the 195 characters. The comments that describe the old counting need rewording too, or they would contradict the code.

@@ -1,6 +1,7 @@
 /*
  * Collects feedback text. A TextWatcher keeps a 200-character counter and sets the state of the
- * submit button. submitAdvice trims the text and rejects empty input with a toast and a shake;
+ * submit button; both go by the trimmed text, which is the text that gets sent.
+ * submitAdvice trims the text and rejects empty input with a toast and a shake;
  * otherwise it shows the loading dialog and calls dataLoader.sendFeedBack on a new thread. The
  * worker stores the reply message in errorMessage and sends handler3 message 0 on success or 1 on
  * failure. The handler then either thanks the user and finishes, or shows errorMessage.
@@ -40,11 +41,6 @@
      * the failure toast.
      */
     private String errorMessage;
-    /**
-     * Set in onTextChanged, which runs before afterTextChanged for the same edit, so
-     * afterTextChanged sees the new text through this field.
-     */
-    private CharSequence currentText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +63,6 @@
         adviceEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                currentText = s;
             }
 
             @Override
@@ -77,24 +72,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 输入框无内容
-                if (currentText.length() == 0) {
+                // Count what submitAdvice would send, so that spaces or blank lines around the
+                // text neither use up the limit nor make an empty message look ready to submit.
+                int length = trimAdvice(s).length();
+                // 输入框无内容，或只有空白字符
+                if (length == 0) {
                     // The button stays clickable but UiHelper.disableButton styles it as off; a
                     // tap still reaches submitAdvice, which rejects empty input with a toast.
                     submitButton.setClickable(true);
                     UiHelper.disableButton(submitButton);
                     counterLayout.setVisibility(View.INVISIBLE);
                     // 输入框有内容，保证在200以内
-                } else if (currentText.length() > 0 && currentText.length() <= 200) {
+                } else if (length > 0 && length <= 200) {
                     submitButton.setClickable(true);
                     UiHelper.enableButton(submitButton);
                     counterLayout.setVisibility(View.VISIBLE);
                     leftLabel.setText("最多还可输入");
                     leftLabel.setTextColor(Color.parseColor("#000000"));
                     rightLabel.setTextColor(Color.parseColor("#000000"));
-                    wordCountView.setText("" + (200 - s.length()));
+                    wordCountView.setText("" + (200 - length));
                     // 超过200
-                } else if (currentText.length() > 200) {
+                } else if (length > 200) {
                     submitButton.setClickable(false);
                     UiHelper.disableButton(submitButton);
                     counterLayout.setVisibility(View.VISIBLE);
@@ -102,7 +100,7 @@
                     leftLabel.setText("已超出");
                     leftLabel.setTextColor(Color.parseColor("#ff6600"));
                     rightLabel.setTextColor(Color.parseColor("#ff6600"));
-                    wordCountView.setText("" + (s.length() - 200));
+                    wordCountView.setText("" + (length - 200));
                 }
             }
         });
@@ -111,10 +109,18 @@
         loadingDialog = new LoadingDialog(this);
     }
 
+    /**
+     * Returns the feedback as it is sent, without surrounding whitespace. The counter and
+     * submitAdvice both use it, so the length shown always matches the text that is sent.
+     */
+    private String trimAdvice(CharSequence text) {
+        return text.toString().trim();
+    }
+
     private void submitAdvice() {
-        // The trimmed text is what gets sent, while the 200 limit is checked on the untrimmed
-        // length, so surrounding spaces count toward the limit but are not sent.
-        final String advice = adviceEditText.getText().toString().trim();
+        // The 200 limit is checked on this same trimmed text by the TextWatcher, which makes the
+        // button unclickable while the text is too long.
+        final String advice = trimAdvice(adviceEditText.getText());
         if (advice.length() == 0) {
             showToast("请至少输入一个字符的意见反馈");
             UiHelper.shakeView(adviceEditText);
